The schedule content class is harder to maintain than it needs to be. The step that keeps a click callback across recompositions is written out twice, differing only in the kind number. The parsing and labelling of the due days sits in the middle of the column layout. The three-argument invoke switches on caseId although both arms do the same thing. Restructure this so the callback rule exists once, the due-days card can be read on its own, and the entry point has a single path. What is drawn, the labels, the callbacks and the public members must stay as they are.

The typed invoke does two jobs at once. It decides which content to draw, and it also carries the low-level composer bookkeeping for the pieces it draws. The clearest symptom is the remember step for the toggle callback: it stands once in the selector case and again just before the repeat switch. I want the method to say what goes on the screen and leave the bookkeeping to something with a name.

The two remember steps are the same sequence. Each opens a replaceable group with key 1157296644, asks the composer whether daysOfMonthState has changed, reads the remembered value, builds a new WizardClickLambda if the state changed or nothing is stored, stores it, and closes the group with end(false). The only difference is the first constructor argument, 4 for the selector and 3 for the repeat switch. A rule copied like this can drift: if someone adjusts the condition or the closing call in one copy, the other keeps the old behaviour and nothing points that out.

The due-days part has a different problem. It is not duplicated, but it is a self-contained piece of logic in the middle of layout code. It parses text, falls back to 0, builds a label from two strings, reads two flags and finally calls DueDaysCard. A reader following the column has to get through all of that before reaching the next child. It needs only the state object and the composer, so it separates cleanly.

The third awkward spot is the three-argument invoke. It switches on caseId, yet both arms read obj3 as a Number, call the typed invoke with the same two casts and return the same unit. The switch suggests that the entry point treats the cases differently, and it does not. The real choice is made in the typed invoke, so one straight path says the same thing more honestly.

For the callback I go with a private method, rememberClickLambda, which takes the kind and the composer and returns a Function0. The kind is the only thing that varies, so it is the only drawing-related parameter. The state object comes from the field, which is final, so the helper sees the same object as the local of the same name in the typed invoke. Returning Function0 moves the cast into one place, and both callers can pass the result on as it is.

I considered hoisting the remember step above the switch in the typed invoke so that both cases share one result. That is wrong here. In the column the group is opened after the card is drawn, and the composer works by position, so moving the group would change the order in which slots are laid out. A helper called at exactly the two present positions keeps the group where it is in each case.

I also considered splitting the two cases into two classes, since caseId is really a type switch. That reaches further than the awkwardness justifies. WizardSteps constructs this class with schedule.monthlyState, 0 and 1, and the nested selector is described as case 0 of this same class. Keeping the class and its public fields means that call compiles and behaves as it does now. The repeat switch itself stays in the column, because once the callback is fetched in one line there is little left to move.

Sequence matters more than usual in the card method. Today the ordinal label is obtained first, then the frequency string, then the card is drawn, and the first two both receive the composer. I keep that order, and the card is still drawn before the padded modifier for the repeat switch is built. I add no group around the card, because an extra one would alter the composition structure for no benefit.

Take a due-days text of "14". Under the present lines parseInt gives 14, getOrdinalLabel receives 14, and the label is whatever it returns, then one space, then the monthly frequency string; the card also receives the raw "14". Under the new lines the same statements run inside drawDueDaysCard with the same values. With "abc", parseInt throws, the catch leaves dueDays at 0, the label is built from 0 and the card still gets "abc". That holds before and after. Whether an ordinal of 0 is the best label for unusable text is a separate question, and I leave it alone.

Now the callback. On a first composition of the selector nothing is stored, so the remembered value is Composer.Empty; the present lines build WizardClickLambda(4, daysOfMonthState) and store it. On a recomposition with the same state object, changed is false and the stored instance is reused. Under the new lines rememberClickLambda(4, composerImpl) makes the same two decisions, and the repeat switch gets the same treatment with 3. If a different state object arrives, both versions build a new callback bound to it.

The group key deserves a thought, because both call sites go on using 1157296644 and it now stands in a single method. That is no new collision: both copies already use the same number today, and each group is opened at its own position in the composition. The end(false) must stay paired with the start in the same method, so I keep both in the helper and say so in its comment.

In the entry point I keep the intValue call even though its result is unused. It makes a null or non-numeric third argument fail before anything is drawn, and dropping it would change that quietly. For caseId 0, 1 or 7 the method therefore does what it does now: check the number, delegate, return the unit.

Two smaller things follow. The local named empty in the typed invoke loses its only purpose, since the comparison with Composer.Empty moves into the helper, so it goes. The comment on caseId says that the value chooses the branch in both invoke methods, which stops being true, so it has to name the typed one only. The comments that explain the parse fallback and the reuse of the callback move along with the code they describe.

A test should pin behaviour rather than structure. For the card I would check the label and the raw text for "14" and for "abc". For the callbacks I would check that recomposing with the same state object yields the same instance, that a different state object yields a new one, and that the selector and the repeat switch still get kinds 4 and 3. One call through the three-argument invoke for caseId 0 and one for 1 would cover the merged path. These probably need a Compose test host, because the code works directly on ComposerImpl.

@@ -39,8 +39,8 @@
 
 public final class AnimatedScheduleContentLambda extends kotlin.jvm.internal.Lambda implements Function3 {
     /**
-     * Chooses the branch in both invoke methods: 0 draws the selector alone, and any other value
-     * draws the full column.
+     * Chooses the branch in the typed invoke: 0 draws the selector alone, and any other value
+     * draws the full column. The three-argument invoke treats all values alike.
      */
     public final int caseId;
     public final DaysOfMonthState daysOfMonthState;
@@ -62,7 +62,6 @@
      * ComposerImpl, because both branches cast it.
      */
     public final void invoke(AnimatedVisibilityScope scope, Composer composer) {
-        Object empty = Composer.Empty;
         DaysOfMonthState daysOfMonthState = this.daysOfMonthState;
         switch (caseId) {
             case 0: {
@@ -73,19 +72,8 @@
                 // TextFieldDelegate as it stands.
                 TextFieldDelegate onDaySelected = new TextFieldDelegate(6, daysOfMonthState);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1157296644);
-                // Remember step: a new toggle callback is built only when the state object differs
-                // from the last composition or nothing is stored yet. Otherwise recomposition
-                // reuses the stored instance.
-                boolean changed = composerImpl.changed(daysOfMonthState);
-                Object onToggle = composerImpl.rememberedValue();
-                if (changed || onToggle == empty) {
-                    onToggle = new WizardClickLambda(4, daysOfMonthState);
-                    composerImpl.updateRememberedValue(onToggle);
-                }
-                // Closes the group opened above. Each startReplaceableGroup needs a matching end(false).
-                composerImpl.end(false);
-                Checks.DaysOfMonthSelector(null, selectedDays, monthEnabled, onDaySelected, (kotlin.jvm.functions.Function0) onToggle, composerImpl, 64, 1);
+                kotlin.jvm.functions.Function0 onToggle = rememberClickLambda(4, composerImpl);
+                Checks.DaysOfMonthSelector(null, selectedDays, monthEnabled, onDaySelected, onToggle, composerImpl, 64, 1);
                 return;
             }
             default: {
@@ -125,37 +113,13 @@
                 }
                 ComposeUiNode.materialize(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
                 ColumnScope columnScope = ColumnScope.Instance;
-                // Non-numeric due days fall back to 0
-                int dueDays = 0;
-                try {
-                    // For example, "14" gives 14 and "abc" leaves 0. The number feeds only the
-                    // ordinal label; the card itself is given the raw text.
-                    dueDays = Integer.parseInt(daysOfMonthState.getNumOfDueDays());
-                } catch (NumberFormatException unused) {
-                }
-                // The card label joins the ordinal text and the monthly frequency string with a
-                // single space.
-                String ordinalLabel = Checks.getOrdinalLabel(dueDays, composerImpl);
-                String frequency = Checks.getStringResource(R.string.frequency_monthly, composerImpl);
-                String dueDaysText = daysOfMonthState.getNumOfDueDays();
-                boolean dueDaysValid = (Boolean) daysOfMonthState.dueDaysValid.getValue();
-                boolean dueDaysEnabled = (Boolean) daysOfMonthState.dueDaysEnabled.getValue();
-                CalendarUtilsKt.DueDaysCard(0, 1, composerImpl, null, dueDaysText, ordinalLabel + " " + frequency, new TextFieldDelegate(5, daysOfMonthState), dueDaysValid, dueDaysEnabled);
+                drawDueDaysCard(composerImpl);
                 // Top padding of 6 separates the repeat switch from the card; the start, end and
                 // bottom sides stay 0.
                 Modifier paddedModifier = PaddingKt.padding(modifierCompanion, 0.0F, 6, 0.0F, 0.0F);
                 boolean repeatEnabled = daysOfMonthState.isRepeatEnabled();
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl.changed(daysOfMonthState);
-                Object onToggle = composerImpl.rememberedValue();
-                // Same remember step as in case 0, here with a WizardClickLambda of kind 3 bound
-                // to the same state.
-                if (changed || onToggle == empty) {
-                    onToggle = new WizardClickLambda(3, daysOfMonthState);
-                    composerImpl.updateRememberedValue(onToggle);
-                }
-                composerImpl.end(false);
-                CalendarUtilsKt.WeeklyPickerSwitch(paddedModifier, repeatEnabled, (kotlin.jvm.functions.Function0) onToggle, composerImpl, 6, 0);
+                kotlin.jvm.functions.Function0 onToggle = rememberClickLambda(3, composerImpl);
+                CalendarUtilsKt.WeeklyPickerSwitch(paddedModifier, repeatEnabled, onToggle, composerImpl, 6, 0);
                 // The nested selector shows and hides with isRepeatEnabled and is centred
                 // horizontally in the column. It is case 0 of this class and shares the same state
                 // object.
@@ -169,18 +133,54 @@
         }
     }
 
+    /**
+     * Draws the due-days card at the composer's current position. It opens no group of its own,
+     * so the calls below must keep their order.
+     */
+    private void drawDueDaysCard(ComposerImpl composerImpl) {
+        // Non-numeric due days fall back to 0
+        int dueDays = 0;
+        try {
+            // For example, "14" gives 14 and "abc" leaves 0. The number feeds only the ordinal
+            // label; the card itself is given the raw text.
+            dueDays = Integer.parseInt(daysOfMonthState.getNumOfDueDays());
+        } catch (NumberFormatException unused) {
+        }
+        // The card label joins the ordinal text and the monthly frequency string with a single
+        // space.
+        String ordinalLabel = Checks.getOrdinalLabel(dueDays, composerImpl);
+        String frequency = Checks.getStringResource(R.string.frequency_monthly, composerImpl);
+        String dueDaysText = daysOfMonthState.getNumOfDueDays();
+        boolean dueDaysValid = (Boolean) daysOfMonthState.dueDaysValid.getValue();
+        boolean dueDaysEnabled = (Boolean) daysOfMonthState.dueDaysEnabled.getValue();
+        CalendarUtilsKt.DueDaysCard(0, 1, composerImpl, null, dueDaysText, ordinalLabel + " " + frequency, new TextFieldDelegate(5, daysOfMonthState), dueDaysValid, dueDaysEnabled);
+    }
+
+    /**
+     * Returns the WizardClickLambda of the given kind, bound to the shared state object and
+     * remembered at the composer's current position.
+     */
+    private kotlin.jvm.functions.Function0 rememberClickLambda(int kind, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1157296644);
+        // A new callback is built only when the state object differs from the last composition or
+        // nothing is stored yet. Otherwise recomposition reuses the stored instance.
+        boolean changed = composerImpl.changed(daysOfMonthState);
+        Object onClick = composerImpl.rememberedValue();
+        if (changed || onClick == Composer.Empty) {
+            onClick = new WizardClickLambda(kind, daysOfMonthState);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        // Closes the group opened above. Each startReplaceableGroup needs a matching end(false).
+        composerImpl.end(false);
+        return (kotlin.jvm.functions.Function0) onClick;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.caseId) {
-            case 0:
-                ((Number) obj3).intValue();
-                invoke((AnimatedVisibilityScope) obj, (Composer) obj2);
-                return unit;
-            default:
-                ((Number) obj3).intValue();
-                invoke((AnimatedVisibilityScope) obj, (Composer) obj2);
-                return unit;
-        }
+        // The value is not used, but a third argument that is no number still fails here.
+        ((Number) obj3).intValue();
+        invoke((AnimatedVisibilityScope) obj, (Composer) obj2);
+        return unit;
     }
 }
